The share screen copies the stored Sina and Tencent tokens once, when it opens, and uses those copies for everything after that. If the user authorizes a platform from this screen, the send still uses the old, empty copy. If a selected platform's authorization lapses before the send, the text is still sent with the expired token, and Tencent gets a negative session time. A missing or malformed Tencent expiry value makes the icon tap crash. The screen should always judge and send with the current stored authorization. It should not send to a platform whose authorization has lapsed, and it should not crash on a bad expiry value.

Today `onCreate` reads `sinaAccessToken`, `sinaAccessSecret`, `qqAccessToken`, `qqOpenId` and `qqExpiresIn` from `AppPreferences` once. The Sina and Tencent icon cases in `onClick` and the whole of `share()` read only those copies. The preferences are the real store: the settings screen calls `isSinaAuthorized(account.getSinaToken(), account.getSinaExpiresIn())` and the Tencent equivalent directly on `AppPreferences` values. So when authorization completes on this screen, the fresh token probably lands in the preferences through the auth listeners. The copies in this activity never see it.

Take a user who opens the screen with no Sina token. `sinaAccessToken` is null, so tapping the Sina icon starts `Weibo.a(this, new ShareSinaAuthListener(this))`. The handler later toggles the icon on through `toggleSinaIcon`. When they press send, `share()` builds `new a_2(sinaAccessToken, sinaAccessSecret)` from the null copy taken in `onCreate` and passes it along. The same happens with Tencent. After `tencentAuth.a(this, new ShareTencentUiListener(this))` succeeds, `share()` still calls `tencentAuth.a(qqAccessToken, ...)` with the stale token and runs `Long.parseLong(qqExpiresIn)` on a stale, possibly null, expiry. A null expiry throws from `parseLong` in the middle of a send, after the loading dialog is already showing.

The second problem is time. The icons are checked for authorization only when they are tapped. After that, `isSelected()` is the only thing `share()` looks at. Suppose Tencent is selected at time T with a stored expiry of T + 60,000 ms, and the user edits for two minutes before sending. Then the session time is (T + 60,000 − (T + 120,000)) / 1000 = −60, so "-60" goes to `tencentAuth.a`, and both the weibo and the QQ Zone calls go out with an expired token. The user then gets two failure messages through `handleApiError` for a platform the screen could have known was unusable.

The third problem is in `isTencentAuthorized`. It guards the token with `StringUtils.isEmpty`, but it calls `Long.parseLong(expiresIn)` unguarded. A stored token with an empty, null or non-numeric expiry throws `NumberFormatException`. That happens on an icon tap here, and in the settings screen that calls the same method.

The fix I want is for the copies to always reflect the preferences at the moment they matter. I will move the five reads from `onCreate` into one private `reloadAuthorization()`. `onCreate` calls it once, right after `account` is set, so the initial state is unchanged. The Sina and Tencent icon cases call it before their authorization check. `share()` calls it before looking at the selection. The Renren case needs nothing, because it asks the `renren` object itself and holds no copy.

I considered dropping the fields and reading `account` directly at every use. I am keeping the fields because they are package-visible and the sibling listener classes may touch them. The field comment currently says the copies are loaded only in `onCreate` and that the preferences are never read again. That will be false, so I will rewrite it, along with the matching sentence in the header comment of the file. The reload does assume the auth listeners persist the new tokens to `AppPreferences` rather than only setting the fields. The settings screen reading straight from the preferences makes that probable, but the listeners still have to be checked.

For lapsed authorization, `share()` will re-verify every selected icon before sending, using the same three checks the icon taps use. A private `deselectUnauthorized()` turns off each selected icon whose platform no longer passes and reports whether it turned any off. If it did, `share()` shows the existing `share_choose_platform` toast and returns before the loading dialog, and nothing is sent. I chose to stop the whole send rather than quietly send to the remaining platforms. Otherwise a user who picked Sina and Tencent would believe both received the post when only one did. The deselected icon shows which platform dropped out, and tapping it again starts authorization through the normal path. I reuse an existing string because this change stays within the activity and adds no resources.

For the expiry parsing, I will add a static `parseTencentExpiry`. It returns the parsed milliseconds, or 0 when the value is empty or `Long.parseLong` throws `NumberFormatException`. `isTencentAuthorized` compares that result with `System.currentTimeMillis()`. An expiry of 0 is always in the past, so a missing or malformed value now means "not authorized". The icon tap starts authorization instead of crashing, and the settings screen gets false instead of an exception. That is the one difference a caller of `isTencentAuthorized` will notice. Valid values behave exactly as before. An expiry 1 ms after now still counts as authorized, and any past expiry does not. I deliberately do not trim whitespace, so that strings accepted before are still accepted and no new ones are.

The session-time computation moves into a static `tencentSessionSeconds`. It parses through the same helper and clamps a non-positive remainder to 0. The existing example still holds: an expiry 7,200,000 ms after now gives "7200". After the re-verification in `share()`, the remainder is positive when this runs. It can still round down to "0" if less than a second is left, which is better than a negative value. The clamp only covers that race and the malformed case.

Because the re-verification turns an icon off with `setSelected(false)` rather than toggling, it can never turn an icon on. It also does not interfere with the handler's later `toggle*Icon` calls after an authorization that starts from a tap.

The Weixin button, the content-empty check, the order of the Sina, Tencent and Renren calls, and the choice between `renren.b` and `renren.a` by `imagePath` all stay as they are. `handleApiError` and message 6 are untouched.

A test should pin several things down. `isTencentAuthorized("t", null)`, `("t", "")` and `("t", "abc")` return false without throwing. `("t", String.valueOf(now + 1))` returns true and `("t", String.valueOf(now - 1))` returns false. `tencentSessionSeconds` of an expiry 7,200,000 ms ahead gives "7200", and of a past or malformed expiry gives "0". At the activity level, a selected Tencent icon whose stored expiry has passed must end up deselected after send, with no API call made and the choose-platform toast shown. And after the preferences gain a Sina token while the screen is open, a tap on the Sina icon toggles it instead of starting authorization.

@@ -1,8 +1,9 @@
 /*
  * Builds a share screen whose text comes from the intent and can be edited, with three platform
  * icons that act as toggles and a WeixinShare button that sends the text and link at once. Stored
- * tokens are loaded once in onCreate and decide, on each icon tap, whether the icon is toggled or
- * authorization starts. The send button checks the text and the selection, then calls each
+ * tokens are read again from the preferences on each icon tap, where they decide whether the icon
+ * is toggled or authorization starts, and again on each send. The send button checks the text,
+ * deselects any platform whose authorization has lapsed, checks the selection, then calls each
  * selected platform, Tencent twice; Tencent failures come back through handleApiError as message 6
  * on messageHandler.
  */
@@ -44,8 +45,9 @@
 	 */
 	View editBgLayout;
 	/**
-	 * Copies loaded from AppPreferences in onCreate; onClick and share read these copies, not the
-	 * preferences.
+	 * Copies of the stored authorization. They are loaded from AppPreferences in onCreate and loaded
+	 * again by reloadAuthorization before each Sina or Tencent icon tap and before each send, so that
+	 * an authorization completed or renewed while this screen is open is the one used.
 	 */
 	String sinaAccessToken;
 	/**
@@ -94,11 +96,7 @@
 		findViewById(R.id.share_weixin).setOnClickListener(this);
 
 		account = AppPreferences.getInstance();
-		sinaAccessToken = account.getSinaToken();
-		sinaAccessSecret = account.getSinaExpiresIn();
-		qqAccessToken = account.getQqToken();
-		qqOpenId = account.getQqOpenId();
-		qqExpiresIn = account.getQqExpiresIn();
+		reloadAuthorization();
 		tencentAuth = new Tencent("YOUR_APP_ID", getApplicationContext());
 		renren = new Renren("YOUR_RENREN_API_KEY", "YOUR_RENREN_SECRET", "YOUR_RENREN_APP_ID", this);
 	}
@@ -120,7 +118,9 @@
 			break;
 		case R.id.share_sina_icon:
 			// An authorized platform is toggled on tap; an unauthorized one starts authorization
-			// and is not toggled here.
+			// and is not toggled here. The stored tokens are read again first, so an authorization
+			// finished while this screen is open counts.
+			reloadAuthorization();
 			if (isSinaAuthorized(sinaAccessToken, sinaAccessSecret)) {
 				toggleSinaIcon();
 			} else {
@@ -128,6 +128,7 @@
 			}
 			break;
 		case R.id.share_tencent_icon:
+			reloadAuthorization();
 			if (isTencentAuthorized(qqAccessToken, qqExpiresIn)) {
 				toggleTencentIcon();
 			} else {
@@ -155,7 +156,14 @@
 			DialogUtil.showToast(this, R.string.share_content_empty);
 			return;
 		}
-		// The icons' selected state is the only record of which platforms were chosen.
+		// The icons' selected state is the only record of which platforms were chosen. A platform
+		// whose authorization has lapsed since it was selected is deselected and nothing is sent,
+		// so the user sees which platform dropped out and can authorize it again by tapping it.
+		reloadAuthorization();
+		if (deselectUnauthorized()) {
+			DialogUtil.showToast(this, R.string.share_choose_platform);
+			return;
+		}
 		if (!sinaIcon.isSelected() && !tencentIcon.isSelected() && !renrenIcon.isSelected()) {
 			DialogUtil.showToast(this, R.string.share_choose_platform);
 			return;
@@ -169,7 +177,7 @@
 		// seconds.
 		if (tencentIcon.isSelected()) {
 			// 授权保存的是过期时间，会话需要剩余的秒数
-			tencentAuth.a(qqAccessToken, String.valueOf((Long.parseLong(qqExpiresIn) - System.currentTimeMillis()) / 1000));
+			tencentAuth.a(qqAccessToken, tencentSessionSeconds(qqExpiresIn));
 			tencentAuth.a(qqOpenId);
 			Bundle weiboParams = new Bundle();
 			weiboParams.putString("content", content);
@@ -205,7 +213,30 @@
 	 */
 	static boolean isTencentAuthorized(String token, String expiresIn) {
 		// Example: an expiry 1 ms after now still counts as authorized; any past expiry does not.
-		return !StringUtils.isEmpty(token) && Long.parseLong(expiresIn) > System.currentTimeMillis();
+		// A missing or malformed expiry counts as already expired instead of throwing.
+		return !StringUtils.isEmpty(token) && parseTencentExpiry(expiresIn) > System.currentTimeMillis();
+	}
+
+	/**
+	 * 解析腾讯的过期时间（毫秒），为空或无法解析时返回0，即视为已过期
+	 */
+	static long parseTencentExpiry(String expiresIn) {
+		if (StringUtils.isEmpty(expiresIn)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(expiresIn);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 腾讯会话剩余的秒数，已过期或无法解析时为"0"
+	 */
+	static String tencentSessionSeconds(String expiresIn) {
+		long left = parseTencentExpiry(expiresIn) - System.currentTimeMillis();
+		return String.valueOf(left > 0 ? left / 1000 : 0);
 	}
 
 	static boolean isRenrenAuthorized(Renren renren) {
@@ -238,4 +269,35 @@
 	final void toggleRenrenIcon() {
 		renrenIcon.setSelected(!renrenIcon.isSelected());
 	}
+
+	/**
+	 * 从配置重新读取授权信息
+	 */
+	private void reloadAuthorization() {
+		sinaAccessToken = account.getSinaToken();
+		sinaAccessSecret = account.getSinaExpiresIn();
+		qqAccessToken = account.getQqToken();
+		qqOpenId = account.getQqOpenId();
+		qqExpiresIn = account.getQqExpiresIn();
+	}
+
+	/**
+	 * 取消选中授权已失效的平台，返回是否有平台被取消选中
+	 */
+	private boolean deselectUnauthorized() {
+		boolean dropped = false;
+		if (sinaIcon.isSelected() && !isSinaAuthorized(sinaAccessToken, sinaAccessSecret)) {
+			sinaIcon.setSelected(false);
+			dropped = true;
+		}
+		if (tencentIcon.isSelected() && !isTencentAuthorized(qqAccessToken, qqExpiresIn)) {
+			tencentIcon.setSelected(false);
+			dropped = true;
+		}
+		if (renrenIcon.isSelected() && !isRenrenAuthorized(renren)) {
+			renrenIcon.setSelected(false);
+			dropped = true;
+		}
+		return dropped;
+	}
 }
